The stemmer's console output is hard to read in task logs. The summary line runs the query and its stemmed form together with no boundaries, so an empty result or stray spaces are invisible. Each token prints a bare "Inside while loop" type number with no hint of which token it was. When the library fails, the task dies with an exception that does not say which query it was stemming. The messages should show clear, quoted values, and the returned strings must stay exactly as they are.

Right now `exec` prints "processing query: " followed by the raw query. `tokenize` prints "Inside while loop, token type is " and a number for every token, then ends with "User query: " + input + " stemmedQuery " + stemmedQuery. None of the values are delimited. For "Cheap hotels in las vegas" the last line reads "User query: Cheap hotels in las vegas stemmedQuery Cheap hotel in la vega", which looks like one sentence. For "" it reads "User query:  stemmedQuery ", where the empty input and the empty result show up only as doubled or trailing spaces. The per-token line gives a type code but not the token text, so skipped types 1, 2 and 255 can't be matched to anything in the query. When a `YellException` occurs, `exec` throws `new RuntimeException(e)`, and that message carries only the library error, not the query.

I'll put the message text in the same "** " style that `setup` and `cleanup` already use, and wrap every value in double quotes through one small private helper. The helper prints null as a bare null so it can't be confused with an empty string. The summary becomes ** Stemmed "Cheap hotels in las vegas" -> "Cheap hotel in la vega", and the empty case becomes ** Stemmed "" -> "". The per-token line names the type and the quoted original text, using `yellTokenGetOriginal`, which the loop already calls for tokens without a stem. `tokenize` already declares the checked exceptions that call can throw. I'm not adding any level-based or configurable output. This is only about making the existing text useful, and the helper is the one piece all these messages share.

For the failure path, `query` has to be visible in the catch block, so I declare it before the `try` and assign it where it is read now. That keeps the order: `setup`, then `input.get(0)`. The finally-based cleanup runs exactly as it does today. The `RuntimeException` gets a message naming the quoted query and keeps the `YellException` as its cause, so nothing that inspects the cause loses information. If `setup` itself fails, the query hasn't been read yet and the message shows null. That is still different from a failure on an empty query, which shows "". The comment above the throw gets one added sentence saying the message names the query.

The returned strings don't change. The StringBuilder assembly, the skip rule for types 1, 2 and 255, the stem-or-original choice and the trailing delimiter removal are all untouched. The existing expectations still hold: "Cheap hotels in las vegas" gives "Cheap hotel in la vega", and "" gives "". The "tokenizing " line in `tokenize` stays as it is. Anyone grepping task logs for the old wording will notice the new one, and the exception message on failures is new. A test could pin the exception message by feeding a query while the library fails, but that probably needs a harness the current tests lack. The return-value tests are the ones that must keep passing unchanged.

@@ -32,17 +32,18 @@
             return null;
         }
 
+        String query = null;
         try {
             // The library is set up and freed on every call, so no handle outlives one exec.
             setup();
-            String query = (String) input.get(0);
-            System.out.println("processing query: " + query);
+            query = (String) input.get(0);
+            System.out.println("** Stemming query: " + quote(query));
             return tokenize(query);
 
         } catch (YellException e) {
             // Library errors become unchecked so the task fails rather than returning a partial
-            // result.
-            throw new RuntimeException(e);
+            // result. The message names the query so the failing record can be found.
+            throw new RuntimeException("** Failed to stem query: " + quote(query), e);
         } finally {
             try {
                 cleanup();
@@ -112,7 +113,7 @@
         StringBuilder tokens = new StringBuilder();
         while ((token = iter.yellTokenIterGetToken()) != null) {
             int type = token.yellTokenGetType();
-            System.out.println("Inside while loop, token type is "+ type);
+            System.out.println("** Token type " + type + ": " + quote(token.yellTokenGetOriginal()));
             // Tokens of types 1, 2 and 255 add nothing to the output.
             if(type ==1  || type == 2 || type == 255){
                 iter.yellTokenIterNext();
@@ -135,7 +136,12 @@
         }
 
         String stemmedQuery = tokens.toString();
-        System.out.println("User query: "+ input + " stemmedQuery " + stemmedQuery);
+        System.out.println("** Stemmed " + quote(input) + " -> " + quote(stemmedQuery));
         return stemmedQuery;
     }
+
+    // Wraps text in double quotes so empty values and stray spaces stay visible in the task log.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
